The TLS socket factory only hands out sockets that are already connected, or client sockets layered over an existing connection. Asking it for an unconnected socket with `createSocket()` throws a `SocketException`, so a caller cannot set socket options first or connect with a timeout. `createSocket(Socket, InputStream, Boolean)`, which layers a server-mode socket over an accepted connection, throws `UnsupportedOperationException`. Both calls should return working sockets from the same SSL context, held to TLS 1.2 like all the others, and subclasses should not be able to override them. The existing ways of creating sockets must behave as they do today.

The factory extends `SSLSocketFactory` and forwards each `createSocket` overload it defines to `delegate`, then calls `enableTls` on the result so that `enabledProtocols` becomes `protocols`. That covers the layered client form and the four forms that take a host or an address with a port. Two other overloads come from the platform base classes and are not overridden here: `createSocket()` from `SocketFactory` and `createSocket(Socket, InputStream, boolean)` from `SSLSocketFactory`. Their inherited bodies do no work. The first throws a `SocketException` and the second throws an `UnsupportedOperationException`.

The cause is therefore not the SSL context. The socket factory of a standard `SSLContext` normally implements both forms, but the wrapper never passes the call on, so the caller meets the base class's refusal instead of the delegate's answer. The fix belongs in this class, and each new override needs only the same two steps as its neighbours: ask `delegate`, then restrict.

The no-argument form matters most in practice. Each host and address overload connects while it creates the socket, so the caller gets no chance to choose a connect timeout or to set options that must be in place before connecting. Take a client that wants port 443 with a limit of 5000 milliseconds. Today `createSocket()` throws before there is any socket to call `connect` on. With the override, it returns an unconnected `SSLSocket` whose `enabledProtocols` holds only `TLSv1.2`, and the client then calls `connect(endpoint, 5000)` on it.

Restricting an unconnected socket is safe. `enabledProtocols` is configuration that the handshake reads later, so it can be set before any connection exists, and connecting does not reset it. I considered leaving the restriction to the caller, since `enableTls` is public, but then a caller who forgot it would get whatever protocols the context enables by default. That would defeat the purpose of the class, so the restriction has to happen before the socket is returned.

The stream form serves code that has accepted a plain connection, has perhaps read the first bytes to see what the peer is speaking, and now wants to continue in TLS as the server. Suppose five bytes have been read from the accepted socket. The caller wraps them in a `ByteArrayInputStream` and passes it as `consumed`, and the delegate treats them as the start of the inbound data. Today that call ends in `UnsupportedOperationException`. With the override it returns a server-mode socket limited to `TLSv1.2`. The platform allows `consumed` to be null when nothing has been read, so the Kotlin parameter has to be `InputStream?`. A non-null type would reject a legitimate call from Java.

Server mode has one limit that I want stated in the KDoc. A server needs a certificate and a private key, and those come from the key managers of the context. Creating the socket works without them, but a handshake will normally fail. `createSslContext` is the place to supply them, and `TrustAllSocketFactory` already overrides that function for its own context. I see no reason to add a second configuration point, or to check for a key up front, because the platform reports that failure during the handshake.

With two more overloads, the sequence of a local variable, a call to `enableTls` and a return would appear seven times. The new forms should visibly go through the same step as the old ones, so I put that sequence into one private function, `restricted`, and let all seven overloads return through it. Changing `enableTls` to return the socket would also work, but it is public and its signature is `Unit`, so already compiled callers would stop linking. Keeping it as it is and calling it from the private helper avoids that. Its comment says that other sockets are "returned unchanged", although the function returns nothing, so I reword that as well.

For the five existing overloads nothing a caller can observe changes. `createSocket(host, 443)` still calls `delegate.createSocket(host, port)`, still passes the result through `enableTls`, and still returns the same instance. A socket that is not an `SSLSocket` still comes back without any restriction. Exceptions from the delegate propagate as before, and the new overloads treat them the same way: if a provider's own factory supports only connected sockets, its exception reaches the caller unaltered.

Both new overrides are `final`, matching the existing ones, so a subclass cannot hand out an unrestricted socket through them. This would only trouble a subclass that already overrides one of the two. `DefaultTlsSocketFactory` and `TrustAllSocketFactory` probably do not, since subclasses are meant to vary the context, but a full build should confirm it.

A test should create a socket with `createSocket()` and assert that `isConnected` is false and that `enabledProtocols` contains exactly `TLSv1.2`. A second one should layer over an accepted loopback connection with a null `consumed` and assert that `useClientMode` is false, with the same protocol check. A third, using a context that has a key manager, should read a few bytes of the client's hello first, pass them as `consumed`, and complete a handshake. Closing the layered socket with `autoClose` set to true and to false should show that the flag reaches the delegate.

@@ -5,6 +5,7 @@
  */
 package tls
 
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
@@ -16,6 +17,9 @@
  *
  * Socket creation is delegated to the socket factory of the [SSLContext]
  * returned by [createSslContext], which subclasses may override.
+ *
+ * Sockets can be created connected, unconnected, or layered over an existing
+ * connection in client or server mode.
  */
 abstract class TlsSocketFactory : SSLSocketFactory() {
     val protocol: String = "TLSv1.2"
@@ -35,10 +39,19 @@
     }
 
     fun enableTls(socket: Socket) {
-        // Sockets that are not SSLSocket are returned unchanged, without any protocol restriction.
+        // Sockets that are not SSLSocket are left as they are, without any protocol restriction.
         if (socket is SSLSocket) {
             socket.enabledProtocols = protocols
         }
+    }
+
+    /**
+     * The step every createSocket overload ends with: restricts the socket just created by the
+     * delegate and hands the same instance back.
+     */
+    private fun restricted(socket: Socket): Socket {
+        enableTls(socket)
+        return socket
     }
 
     final override fun getDefaultCipherSuites(): Array<String> {
@@ -54,15 +67,22 @@
      * socket also closes s.
      */
     final override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val socket: Socket = delegate.createSocket(s, host, port, autoClose)
-        enableTls(socket)
-        return socket
+        return restricted(delegate.createSocket(s, host, port, autoClose))
+    }
+
+    /**
+     * Layers TLS in server mode over an already accepted socket. Bytes that were read from s
+     * beforehand are passed in consumed, which is null if nothing has been read.
+     *
+     * The handshake needs a server key, so [createSslContext] has to supply a key manager that
+     * holds one.
+     */
+    final override fun createSocket(s: Socket, consumed: InputStream?, autoClose: Boolean): Socket {
+        return restricted(delegate.createSocket(s, consumed, autoClose))
     }
 
     final override fun createSocket(host: String, port: Int): Socket {
-        val socket: Socket = delegate.createSocket(host, port)
-        enableTls(socket)
-        return socket
+        return restricted(delegate.createSocket(host, port))
     }
 
     final override fun createSocket(
@@ -71,15 +91,11 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
-        val socket: Socket = delegate.createSocket(host, port, localHost, localPort)
-        enableTls(socket)
-        return socket
+        return restricted(delegate.createSocket(host, port, localHost, localPort))
     }
 
     final override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket: Socket = delegate.createSocket(host, port)
-        enableTls(socket)
-        return socket
+        return restricted(delegate.createSocket(host, port))
     }
 
     final override fun createSocket(
@@ -88,8 +104,14 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        val socket: Socket = delegate.createSocket(address, port, localAddress, localPort)
-        enableTls(socket)
-        return socket
+        return restricted(delegate.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Creates an unconnected socket, so that the caller can set socket options and choose a
+     * connect timeout. The protocol restriction is already in place before it connects.
+     */
+    final override fun createSocket(): Socket {
+        return restricted(delegate.createSocket())
     }
 }
